When the server answers an aggregation request with a result type other than "serialize" or "html", the handler throws the answer away. Both result getters then return nothing, and the caller cannot tell a dropped answer from an empty one. Yet any result type can be requested.

Callers should be able to get the data of such an answer exactly as it was sent, and to find out which type the last answer was read as. Subclasses should be able to treat such data in their own way. Serialized and HTML answers must be read as they are today.

The gap sits in responseArrived. It records the error and then sorts the response by its result type. A null type or "serialize" goes to the branch that casts the data to a List and turns it into a PRAggResult array. Any other type enters the first branch, where only "html" is acted on. If the type is something else, control leaves that branch without touching the data, and the comment above it says so: both results stay unset.

That would be reasonable if the handler could only ever ask for those two types, but setResultType takes any string and hands it over unchecked. The request side is therefore open while the response side is closed. A caller who asks for a third format gets a handler whose results and htmlResults are null, with no hint that data did arrive. Whether the server really offers further formats still has to be checked, but silently losing an answer is wrong for a class whose whole job is to carry one back.

Take a response whose type is "csv" and whose data is the string "a,b". Under the present lines the type is not null and not "serialize", so the first branch is entered; it is not "html", so nothing is assigned and the string is lost. Under the new lines responseResultType becomes "csv" and getOtherResults returns that same string, while results and htmlResults are left alone just as they are now.

Now take a response with a null type and a list of two PRAggResult elements. Today the else branch runs and results becomes an array of length two. With the change the null type is first resolved to "serialize", the list is read by the same cast and the same toArray call, and results is again an array of length two. The only difference a caller can observe is that getResponseResultType now says "serialize".

I consider putting the unknown data into htmlResults, since that field already holds text. I reject it for two reasons. The field is documented as filled only for "html", so a caller who finds it non-null is entitled to treat it as HTML. It is also a String, and nothing says that another format arrives as one; a cast there could turn today's quiet loss into a ClassCastException. A separate field typed as Object makes no claim about the content, and the caller who asked for the format knows what to cast it to.

Throwing on an unknown type is the other obvious route, and I do not want it either. It would make the loss loud but would still not deliver the data, and a program that gets through such a response today would start to fail. Keeping the data is purely additive: whoever ignores the new getter sees what is seen now.

The type of the answer has to be exposed together with the data. Without it, a null from getOtherResults could mean that nothing arrived, that the answer was serialized or HTML, or that it carried no data. The existing getResultType cannot serve here, because it returns the type that is requested, and overwriting it with the answered type would change what a later request sends. So responseResultType is a field of its own, and I extend the comment on resultType to point out the separation.

I store the resolved type, not the raw one. If a response names no type, it is read as a serialized list, and "serialize" is the honest description of what happens. This also leaves null with a single meaning in normal use: no response has arrived yet. The documentation of the getter states both facts, so that nobody takes "serialize" as proof that the server literally sent that word.

Reuse of one handler for several responses needs a decision. If a "csv" answer is followed by an "html" one, leftover csv data next to a type of "html" would be misleading, so otherResults is cleared before every response is sorted. I do not extend that clearing to results and htmlResults. Today a serialized response with null data leaves results as it was, and an HTML response does not reset the array; someone may depend on that, and it is not part of this need. The response type tells a careful caller which of the three getters belongs to the last answer.

Comparison stays exact and case-sensitive. A type of "HTML" in capitals is not equal to "html", so today it is dropped, and with the change it ends up in otherResults with "HTML" as its type. An empty string behaves alike. I leave this alone because accepting spelling variants would be a guess about the server, and the data is no longer lost either way.

For the two known types I introduce public constants with the values already used here. The class now needs them in the sorting code, and a caller who compares getResponseResultType against something benefits from having a name for it. The strings themselves do not change, so nothing on the wire moves. setResultType keeps taking any string, and its new documentation says where each kind of answer is to be found.

The class leaves its fields and responseArrived protected, which suggests that subclassing is expected. I therefore give the third case a small protected method, readOtherResults, which receives the type and the data and by default just keeps the data. A subclass that understands one more format can parse it there without repeating the error handling and the sorting. The list conversion moves into a private method of its own, so responseArrived only decides who reads what; the cast, the null check and the toArray call remain the same.

Failure behaviour needs a glance too. updateError still runs first, and the data is still read after it. A serialized answer whose data is not a List, or an HTML answer whose data is not a String, still fails on its cast. The type is recorded before that cast, so after such a failure the handler at least says what it was trying to read. The present client builds its handlers through the full constructor and takes the array from getResults, a path that keeps its outcome.

Tests should pin down the sorting through responseArrived. I want a case for an unknown type that returns the very same data object and its type, one for a null type that yields the array and reports "serialize", and one for "html" that fills only the HTML text. A sequence of "csv" followed by "html" should show getOtherResults going back to null. A serialized response with null data should leave an earlier array in place, and a fresh handler should report null as its response type. A subclass overriding readOtherResults should receive the type and data once, and should not be called for the two known types.

@@ -10,12 +10,23 @@
 /**
  * An implementation of MessageProducerHandler.<br>
  * Responsible to read the aggregation result from ZalmeRio Server. Depending on the result type of the response,
- * the object reads either a serialized list of results or HTML results from the server.
+ * the object reads either a serialized list of results or HTML results from the server. The data of any other
+ * result type is kept as the server sent it and is returned by getOtherResults.
  * @see zalmerio.common.messaging.MessageProducerHandler
  */
 public class GetMecuryAggResultProducerHandler extends MessageProducerHandler {
 
 	/**
+	 * Result type of a serialized list of results. A response that names no result type is read
+	 * the same way.
+	 */
+	public static final String RESULT_TYPE_SERIALIZE = "serialize";
+	/**
+	 * Result type of HTML results.
+	 */
+	public static final String RESULT_TYPE_HTML = "html";
+
+	/**
 	 * Holds all results retrieved from ZalmeRio Server
 	 */
 	protected PRAggResult[] results;
@@ -23,6 +34,16 @@
 	 * Filled only when the response result type is "html".
 	 */
 	protected String htmlResults;
+	/**
+	 * Filled only when the response result type is neither "serialize" nor "html". Holds the data
+	 * as the server sent it.
+	 */
+	protected Object otherResults;
+	/**
+	 * The result type the last response was read as. It is null until a response arrives, and
+	 * "serialize" when the response names no result type.
+	 */
+	protected String responseResultType = null;
 	
 	protected String ip;
 	protected String apps;
@@ -34,7 +55,8 @@
 	protected String zalmerioUrl;
 	/**
 	 * Sent to the server as the requested result type; it stays null unless setResultType is
-	 * called.
+	 * called. The result type of the response is kept apart from it, in
+	 * responseResultType.
 	 */
 	protected String resultType = null;
 	
@@ -145,21 +167,45 @@
 		// The error is recorded first; the data is still read afterwards.
 		updateError(response);
 		
-		// A null or "serialize" type reads a List, "html" reads a String, and any other type
-		// leaves both results unset.
-		if(response.getResultType() != null && !response.getResultType().equals("serialize")){
-			
-			if(response.getResultType().equals("html")){
-				this.htmlResults = (String) response.getData();
-				
-			}
+		// A response that names no result type is read as "serialize".
+		responseResultType = response.getResultType();
+		if(responseResultType == null)
+			responseResultType = RESULT_TYPE_SERIALIZE;
+		
+		// The other data of an earlier response must not stay next to the type of this one.
+		otherResults = null;
+		
+		// "serialize" reads a List, "html" reads a String, and any other type keeps the data
+		// as it is.
+		if(responseResultType.equals(RESULT_TYPE_SERIALIZE)){
+			readSerializedResults(response.getData());
+		}else if(responseResultType.equals(RESULT_TYPE_HTML)){
+			this.htmlResults = (String) response.getData();
 		}else{
-			// Elements must be PRAggResult, or toArray throws ArrayStoreException. Null data
-			// leaves results unchanged.
-			List list = (List) response.getData();
-			if(list != null)
-				results = (PRAggResult[]) list.toArray(new PRAggResult[list.size()]);
+			readOtherResults(responseResultType, response.getData());
 		}
+	}
+
+	// Reads the data of a "serialize" response into results
+	private void readSerializedResults(Object data)
+	{
+		// Elements must be PRAggResult, or toArray throws ArrayStoreException. Null data
+		// leaves results unchanged.
+		List list = (List) data;
+		if(list != null)
+			results = (PRAggResult[]) list.toArray(new PRAggResult[list.size()]);
+	}
+
+	/**
+	 * Called for a response whose result type is neither "serialize" nor "html". Keeps the data
+	 * unchanged for getOtherResults; a subclass that knows the result type can override this
+	 * method to read the data in its own way.
+	 * @param type Result type named by the response, never null
+	 * @param data Data of the response, null when it carries none
+	 */
+	protected void readOtherResults(String type, Object data)
+	{
+		this.otherResults = data;
 	}
 
 	/**
@@ -182,6 +228,31 @@
 		this.htmlResults = htmlResults;
 	}
 
+	/**
+	 * Returns the data of a response whose result type is neither "serialize" nor "html". The
+	 * class of the returned object depends on the result type, see getResponseResultType.
+	 * @return the data as the server sent it, or null when no response arrived, the last response
+	 * was a serialized or an HTML one, or it carried no data
+	 */
+	public Object getOtherResults() {
+		return otherResults;
+	}
+
+	public void setOtherResults(Object otherResults) {
+		this.otherResults = otherResults;
+	}
+
+	/**
+	 * Returns the result type the last response was read as, which tells whether its data is found
+	 * in getResults, getHtmlResults or getOtherResults. It is independent of getResultType, which
+	 * returns the requested result type.
+	 * @return the result type, "serialize" when the response named none, or null when no response
+	 * arrived yet
+	 */
+	public String getResponseResultType() {
+		return responseResultType;
+	}
+
 	public String getZalmerioUrl() {
 		return zalmerioUrl;
 	}
@@ -190,6 +261,12 @@
 		return resultType;
 	}
 
+	/**
+	 * Sets the result type requested from the server. A "serialize" response is returned by
+	 * getResults, an "html" response by getHtmlResults and a response of any other type by
+	 * getOtherResults.
+	 * @param resultType Result type sent to the server, null to send none
+	 */
 	public void setResultType(String resultType) {
 		this.resultType = resultType;
 	}
